The match details screen holds its enter transition until both team flags report that they have loaded. If a team is not known yet, has no flag image, or its image fails to load, that moment may never come and the viewer is stuck waiting for the screen. A side without a flag image should not delay the transition, and a slow or failed flag should delay it by no more than about a second and a half once the screen is attached. The transition should also start only once, however often flags load afterwards.

The constructor calls `transitionHelper.postponeTransition()` and then relies entirely on two image listeners to undo it. Each listener sets its own boolean, `firstFlagLoaded` or `secondFlagLoaded`, and calls `startPostponedTransition()` only if the other one is already true. Nothing else in that block resumes the transition, so the whole screen depends on two separate `onImageLoaded` callbacks both arriving.

That assumption is weaker than the data it rests on. `showState` passes `match.firstTeam?.image` and `match.secondTeam?.image` to the flag views, and the safe calls say plainly that a team may be absent. For a match whose opponent is still undecided, one of those values is null. I do not know for certain what `setImageEntity` does with null, but a view with nothing to load probably never reports a successful load.

Take a match with a first team image and a null `secondTeam`. Today the first image loads, `firstFlagLoaded` becomes true, `secondFlagLoaded` is still false, and the listener does nothing more. No second callback comes, assuming null is not reported as a load, so `startPostponedTransition()` is never called. The details are filled in correctly, yet the transition that should reveal them stays on hold.

A failed download leads to the same place by another route. The listener implemented here only overrides `onImageLoaded`, so the code has no branch for an image that cannot be fetched. A flag that takes ten seconds is not lost, but it keeps the viewer waiting for ten seconds, which is a poor trade for a decorative shared element. The flags are worth waiting for briefly, not indefinitely.

There is also a smaller flaw in the opposite direction. The two booleans never go back to false, so once both are true every further `onImageLoaded` calls `startPostponedTransition()` again. If `showState` runs a second time and the flags reload, the screen asks for a transition that has already begun. The helper may well tolerate that, but this view should know that its hold is over.

What I want is one owner for the hold, so I put it in a small private class, `FlagTransitionGate`, nested in `MatchDetailsView`. It keeps the set of flags that are still unsettled and a boolean that says whether the transition is on hold. A flag is settled when its image has loaded or when there is no image to load. When the set becomes empty, the gate releases the transition.

The obvious smaller remedy is to set `firstFlagLoaded` or `secondFlagLoaded` from `showState` when an image is null. Those booleans are locals of the `init` block, so they would have to become properties, and the check for the other flag would then be written in four places instead of two. It would also leave failed and slow images untouched. With a time limit and a start-once rule on top, a separate class is easier to follow than loose properties.

I considered a failure callback on the image listener as well. I only know `onImageLoaded` from the way the listener is implemented here, and whether `BaseImageView.ImageLoadingListener` offers anything for errors would still have to be checked. Even if it did, an error callback would not bound a connection that simply hangs. A time limit covers failure, slowness and a state that never arrives with a single rule, so I prefer it.

For the limit I choose 1500 milliseconds, in `FLAG_WAIT_LIMIT_MS`. It is a judgement: long enough for flags that are cached or arrive quickly, short enough that the viewer does not take the screen for frozen. The cost is that on a slow connection the transition may run with an empty flag view, and the flag then appears when it is ready. That is a visible difference from waiting, and it is the one the task asks for.

The timer counts from the moment the root view is attached to its window. The view is built in the `createView` of `MatchDetailsActivity`, where the root is probably not attached yet, so `hold` starts the timer directly only if `isAttachedToWindow` is already true and otherwise leaves it to `onViewAttachedToWindow`. On detach the pending callback is removed, so a viewer who leaves early does not get a delayed call into a screen that is gone. The gate stays on hold in that case, so reattaching gives a fresh timer.

Going back to the match with a null `secondTeam`, the gate begins with both `Flag.FIRST` and `Flag.SECOND` unsettled. `showState` requests the images and then settles `Flag.SECOND`, because its image is null. When the first image loads, `Flag.FIRST` is settled, the set is empty and `release` starts the transition. If both images are null, the transition starts within `showState` itself, with no need for the timer.

Now take two teams with images where the second download fails. The first flag settles and the second does not, so the set still holds `Flag.SECOND`. At 1500 milliseconds after attachment the runnable calls `release`, which clears `isHolding`, removes the timer and the attach listener, and starts the transition. Should the second image load later after all, `settle` empties the set and calls `release` again, which returns at once because `isHolding` is false.

Several things must stay as they are. The hold still begins before any listener is registered, since `hold` is called where `postponeTransition()` was called. The shared element names remain "firstFlag" and "secondFlag", now carried by the `Flag` enum, because the screen that opens this one probably uses the same names. The constructor keeps its parameters, so `MatchDetailsActivity` creates the view as before. When both flags load in time, the transition still starts on the second of the two callbacks.

A test should use a fake `GuidedScreenListener` that counts calls to `startPostponedTransition()`. It should pin down a count of one when both flags load, when one side has no image and the other loads, and when neither side has an image. With a controlled main looper it should check that the count is zero just before the limit and one after it, and that it stays at one when a flag loads late. Detaching the root before the limit should leave the count at zero if no further flag settles.

@@ -1,14 +1,16 @@
 /*
  * Shows the details screen for one match on a TV. The constructor looks up the views, sets up the
  * highlights row, sets the focus rule for the actions list and adjusts the layout constraints. It
- * also postpones the screen transition until both team flags have loaded. showState then fills
- * every view from the presenter's MatchDetailsState, and the action and highlight clicks are
- * passed to the presenter or the router. Because the transition is postponed during construction,
- * it is already on hold when showState sets the flag images.
+ * also postpones the screen transition until each team flag has loaded or is known to have no
+ * image, but only for a limited time. showState then fills every view from the presenter's
+ * MatchDetailsState, and the action and highlight clicks are passed to the presenter or the
+ * router. Because the transition is postponed during construction, it is already on hold when
+ * showState sets the flag images.
  */
 package com.talnemex.androidtv.mvp.view
 
 import android.text.format.DateFormat
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.Space
 import android.widget.TextView
@@ -101,6 +103,12 @@
     private val highlightsList: ExtendedRecyclerView = rootView.findViewById(R.id.highlightsList)
 
     /**
+     * Decides when the postponed screen transition may start; it holds nothing until hold is
+     * called.
+     */
+    private val flagTransition = FlagTransitionGate(transitionHelper, rootView)
+
+    /**
      * Play clicks reach the presenter only while one is attached; with a null presenter the click
      * does nothing.
      */
@@ -121,9 +129,9 @@
         highlightsList.setupDefaults()
         highlightsList.addDivider(rootView.resources.getDimensionPixelSize(R.dimen.grid_items_divider_size))
 
-        // Must be called before the flag listeners below can fire, since they are what resume the
-        // transition.
-        transitionHelper.postponeTransition()
+        // Must be called before the flag listeners below can fire, since a settled flag can only
+        // resume a transition that is already on hold.
+        flagTransition.hold()
 
         // Focus leaving the actions list is kept on its first visible item
         rootView.setOnFocusSearchFromChildInDirectionListener { view, _ ->
@@ -135,27 +143,9 @@
             if (view == actionsList) firstVisible else null
         }
 
-        firstFlagView.setTransitionNameCompat("firstFlag")
-        secondFlagView.setTransitionNameCompat("secondFlag")
-        // The transition starts once both flags have loaded
-        var firstFlagLoaded = false
-        var secondFlagLoaded = false
-        firstFlagView.setImageLoadingListener(object : BaseImageView.ImageLoadingListener {
-            override fun onImageLoaded() {
-                firstFlagLoaded = true
-                if (secondFlagLoaded) {
-                    transitionHelper.startPostponedTransition()
-                }
-            }
-        })
-        secondFlagView.setImageLoadingListener(object : BaseImageView.ImageLoadingListener {
-            override fun onImageLoaded() {
-                secondFlagLoaded = true
-                if (firstFlagLoaded) {
-                    transitionHelper.startPostponedTransition()
-                }
-            }
-        })
+        // The transition starts once both flags are settled or the wait limit is reached
+        flagTransition.watch(Flag.FIRST, firstFlagView)
+        flagTransition.watch(Flag.SECOND, secondFlagView)
 
         // The actions list block changes nothing. The description block pins the top of the
         // actions list to the parent top. The highlights block clears the top links of the actions
@@ -190,6 +180,13 @@
 
         firstFlagView.setImageEntity(match.firstTeam?.image)
         secondFlagView.setImageEntity(match.secondTeam?.image)
+        // A side without an image has nothing to load, so the transition must not wait for it.
+        if (match.firstTeam?.image == null) {
+            flagTransition.settle(Flag.FIRST)
+        }
+        if (match.secondTeam?.image == null) {
+            flagTransition.settle(Flag.SECOND)
+        }
 
         firstPlayerView.text = match.firstTeam?.name
         secondPlayerView.text = match.secondTeam?.name
@@ -221,7 +218,82 @@
         highlightsAdapter.setItems(state.details.highlights)
     }
 
+    /**
+     * The two team flags, each with the name it carries as a shared element.
+     */
+    private enum class Flag(val transitionName: String) {
+        FIRST("firstFlag"),
+        SECOND("secondFlag")
+    }
+
+    /**
+     * Keeps the screen transition on hold until every flag is settled, which means that its image
+     * has loaded or that it has no image. The wait is limited to FLAG_WAIT_LIMIT_MS, counted from
+     * the moment hostView is attached, and the transition is started at most once.
+     */
+    private class FlagTransitionGate(
+            private val transitionHelper: GuidedScreenListener,
+            private val hostView: View
+    ) : View.OnAttachStateChangeListener {
+        private val unsettledFlags = Flag.values().toMutableSet()
+        private var isHolding = false
+        private val onWaitLimitReached = Runnable { release() }
+
+        fun hold() {
+            isHolding = true
+            transitionHelper.postponeTransition()
+            hostView.addOnAttachStateChangeListener(this)
+            // An attached view gets no further attach callback, so its timer starts here.
+            if (hostView.isAttachedToWindow) {
+                startTimer()
+            }
+        }
+
+        fun watch(flag: Flag, flagView: BaseImageView) {
+            flagView.setTransitionNameCompat(flag.transitionName)
+            flagView.setImageLoadingListener(object : BaseImageView.ImageLoadingListener {
+                override fun onImageLoaded() {
+                    settle(flag)
+                }
+            })
+        }
+
+        fun settle(flag: Flag) {
+            unsettledFlags.remove(flag)
+            if (unsettledFlags.isEmpty()) {
+                release()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            startTimer()
+        }
+
+        // The hold itself stays, so a view that is attached again gets a fresh timer.
+        override fun onViewDetachedFromWindow(v: View) {
+            hostView.removeCallbacks(onWaitLimitReached)
+        }
+
+        private fun startTimer() {
+            hostView.postDelayed(onWaitLimitReached, FLAG_WAIT_LIMIT_MS)
+        }
+
+        private fun release() {
+            // Flags can load again or after the wait limit; the transition is already running then.
+            if (!isHolding) return
+            isHolding = false
+            hostView.removeCallbacks(onWaitLimitReached)
+            hostView.removeOnAttachStateChangeListener(this)
+            transitionHelper.startPostponedTransition()
+        }
+    }
+
     companion object {
+        /**
+         * The longest time the screen transition waits for the flags, in milliseconds.
+         */
+        private const val FLAG_WAIT_LIMIT_MS = 1500L
+
         /**
          * Created once from the application context and shared by all instances.
          */
